When directions are opened with a fixed start instead of the device's location, the map marks only the destination. Nothing shows where the trip begins or which place was picked as its start. Mark the fixed start on the map, with its name when one was supplied, and keep it distinct from the destination. Routes that begin at the device's location should look as they do today.

The screen supports two kinds of trip: one that begins at the device's location and one that begins at a fixed start, described by `isStart`, `startLat`, `startLng` and `startName`. The marker code in `onCreate` does not make that distinction. It prepares a single destination marker from `R.drawable.end_destination` and places nothing for the start. With a fixed start this is a real gap, because the chosen point can be far from the device, so a location indicator would not help the user find it.

I want the start to look different from the destination, so reusing the `end_destination` icon is out: two identical pins would not say which end is which. A new drawable would mean a resource outside this class. A circle annotation from the map library needs no image, so it also avoids the bitmap conversion, which the destination marker depends on. A circle cannot carry text, so the name goes into a separate point annotation at the same `Point`, with a text field and no icon. `TextAnchor.TOP` and an offset of one em put the text below the circle, so a name that wraps grows downwards, away from it. A white halo keeps the text readable over roads.

Take `isStart` true, `startLat` 52.5, `startLng` 13.4 and `startName` "Office". Today the marker code yields only the destination. With the new code the map also gets a blue circle with a white outline at longitude 13.4, latitude 52.5, and "Office" beneath it. If `isStart` is false, the new block is skipped entirely and no additional annotation manager is created, so the trip from the device's location keeps its present look.

The name is optional, so null and blank values both have to work. With `startName` null or "  ", the circle still appears and the label is left out, which is better than losing the marker over a missing name. `Point.fromLngLat` takes longitude first, so swapping the two values is the easiest mistake to make here. Building one `startPoint` and using it for both annotations means the circle and its label cannot drift apart. I create the start annotations before the destination ones so that, when the two ends are close together, the destination icon should be drawn on top. The start annotations should survive later style loads in the same way as the destination marker, since they come from the same annotation plugin, but that still has to be checked on a device.

A test should pin down four cases: a fixed start with a name gives one circle and one label at the same coordinates; a null name gives the circle alone; a blank name does the same; and `isStart` false gives neither. Using clearly different latitude and longitude values, such as 52.5 and 13.4, would also catch a swapped pair.

@@ -54,9 +54,12 @@
 import com.ralbeto.models.navigations.MyRoute
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
@@ -177,6 +180,36 @@
             }
         }
 
+
+        // Fixed start marker, needed only when the trip does not begin at the device location. It
+        // is created before the destination marker so that the destination icon stays on top.
+        if (isStart) {
+            val startPoint = Point.fromLngLat(startLng, startLat)
+            val circleManager =
+                binding.myMapView.annotations.createCircleAnnotationManager(binding.myMapView)
+            circleManager.create(
+                CircleAnnotationOptions()
+                    .withPoint(startPoint)
+                    .withCircleRadius(8.0)
+                    .withCircleColor("#1A73E8")
+                    .withCircleStrokeWidth(2.0)
+                    .withCircleStrokeColor("#FFFFFF")
+            )
+            // A missing or blank name leaves the circle without a label.
+            startName?.takeIf { it.isNotBlank() }?.let { name ->
+                val labelManager =
+                    binding.myMapView.annotations.createPointAnnotationManager(binding.myMapView)
+                labelManager.create(
+                    PointAnnotationOptions()
+                        .withPoint(startPoint)
+                        .withTextField(name)
+                        .withTextAnchor(TextAnchor.TOP)
+                        .withTextOffset(listOf(0.0, 1.0))
+                        .withTextHaloColor("#FFFFFF")
+                        .withTextHaloWidth(1.0)
+                )
+            }
+        }
 
         // single destination marker
         val endBmp = drawableToBitmap(this, R.drawable.end_destination)
